On the create form, a code that is rendered but cannot be read back leaves the user stuck: no result page opens, and the code gets only one reading attempt, cropped if it is larger than 800x800. Tapping create again while a create is still running starts a second one over the same record, and a later create reuses the record of the failed one. Make reading back cope with codes of any size, let only one create run at a time, give every create its own record, and keep the form usable after a create that yields nothing.

The create flow in this activity has three steps. handleData stores a record, an observer renders it to a bitmap, and barcodeDetect decodes that bitmap again with the ML Kit scanner. The result page opens only from the success branch of the last step, so anything that goes wrong there decides whether the user gets a page at all. Today an empty detection result does nothing, a detection failure is swallowed by DetectFailureListener, and a null bitmap skips barcodeDetect completely.

The most likely cause of an empty result is the way scaleTo800 prepares the image. Despite its name it does not scale. It creates an 800x800 bitmap and draws the source at its own size in the top-left corner. A larger source is cut off, and a smaller one touches the top and left edges and has transparent pixels around it. A barcode that has lost its right-hand part cannot be expected to decode, and a code without a light quiet zone is harder for any scanner.

A 1000x400 barcode shows the problem. Under the present lines only its first 800 columns reach the scanner and 200 columns are lost. If the list comes back empty, the activity does nothing more. A 300x300 code is complete, but it sits in the corner at position 0,0 and the rest of the canvas is transparent.

I want to keep whatever decodes today decoding in the same way, so the present drawing stays as the first attempt. Only when it finds nothing do I try two more framings, with margins of 40 and 160 pixels. Each one fills the canvas with white, scales the source to fit inside the margin with its aspect ratio kept, and centres it. Replacing the first framing outright would be simpler, but it would change the input of every create that already works.

With the new framing, the 1000x400 barcode gets an available width of 720 on the second attempt. The scale is the smaller of 0.72 and 1.8, so it is drawn at 720x288 with its left edge at 40 and its top edge at 256, and no column is missing. If that finds nothing, the third attempt draws it at 480x192. The 300x300 code is enlarged by 2.4 to 720x720 at position 40,40 on the second attempt, with white on all sides.

The attempts run one after another, each started from the success listener of the one before. That way a framing is drawn only when it is needed, and a code that is read the first time costs exactly what it costs now. A failure reported by the scanner is a different case from an empty list. It probably concerns the scanner rather than the picture, so I end the create there instead of going through the other framings.

The second weakness is the shared createInfo. It is one object for the lifetime of the page, and the insertedId observer writes the new id into it. If decoding yields nothing and the user creates again, handleData fills the same object while it still carries the id of the earlier record. Depending on the conflict rule of the insert, which I have to check, this probably either fails or overwrites the earlier row. Assigning a new ScanResult at the start of each raw create removes the question.

A second tap during a running create is a related problem. Today handleData has no check for it, so the second call changes createInfo while the first create may still be waiting for its id or its detection result. A createInProgress flag that is checked on entry to handleData closes this. I prefer one check there to one in each public create method, because both kinds of code pass through handleData and the rule then stands in one place.

The flag has to be cleared on every path that ends without a page: when rendering gives no bitmap, when all three framings come back empty, and when the scanner reports a failure. On success it stays set on purpose, because the page calls finish and nothing should start from it any more. If raw is null the flag is never set, since it is set inside the let block, so that case cannot block the form.

One path remains that I cannot settle from this activity alone. If the insert fails without ever publishing an id, the flag stays set until the page is reopened. Whether DBViewModel can fail silently like that still has to be checked. I accept this for now, because a timeout would bring back overlapping creates whenever storage is merely slow.

The observers also need a better place. Today they are registered at the end of the first handleData call, guarded by observersRegistered. LiveData replays its last value to a new observer, and the ViewModel survives a configuration change. On a recreated page, the first create can therefore receive the id of an earlier record, and createInfo is then rendered under the wrong id. Registering them once in initView lets a replayed value arrive while no create is running, and the observers ignore it because createInProgress is false. This makes observersRegistered unnecessary.

Both observers repeat the same rendering lines, and both now need the same handling of a null bitmap, so a small renderAndDetect function takes that over. The correction of the stored format and the handoff after a successful read should not depend on which framing worked, so I leave that part of the success listener alone. DetectFailureListener is a public nested class, so its new callback gets an empty default and a construction without arguments keeps compiling. CommonGenerateFragment reaches this activity through a safe cast and needs no change.

The form still shows no message when all attempts fail. A proper message needs a translated string resource, which does not belong in this class, and a hard-coded English text would not fit beside titles that come from resources. What the user gains is that most unread codes should get a better chance, and that the form accepts a new create afterwards. The record of the unread create stays stored, as it does today.

Tests should pin down the framing first: a 1000x400 source with a margin of 40 must occupy 40 to 760 horizontally and 256 to 544 vertically on white, and without a margin it must be drawn as before. With a fake scanner, an empty first result must lead to a second attempt, and three empty results must leave the form ready for another create. Two quick creates must store one record, and a create after an unread one must store a record that does not carry the old id. A recreated page with an old id in the ViewModel must not start detection by itself.

@@ -3,16 +3,20 @@
  * is then shown as a code. The intent extras pick a form fragment: either a content-type form from
  * showGenerateFragment or a barcode-format form from setupBarcodeType. The fragment calls
  * createQrCode or createBarcode, and both feed handleData. handleData inserts a new record or
- * loads an existing one through DBViewModel, and its observers render the record with
- * createCodeBitmap and pass the bitmap to barcodeDetect. barcodeDetect decodes the bitmap with the
- * ML Kit scanner, may correct the stored format, hands the decoded barcode to ScanBarcodeManager
- * and opens ShowQRCodeActivity.
+ * loads an existing one through DBViewModel, and the observers from observeRecords render the
+ * record with createCodeBitmap and pass the bitmap to barcodeDetect. barcodeDetect decodes the
+ * bitmap with the ML Kit scanner, trying several framings until one is read, may correct the
+ * stored format, hands the decoded barcode to ScanBarcodeManager and opens ShowQRCodeActivity.
+ * One create runs at a time; if it ends without a result, the form accepts another.
  */
 package com.easy.scan.wallet.ui.activity.createcode
 
 import pelsator.CreateCodeAnalytics
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -62,30 +66,54 @@
     private var barcode: Barcode? = null
     private var fromCreate: Boolean = false
     /**
-     * The one record shared by the create path, both observers and barcodeDetect; the resultById
-     * observer replaces it with the loaded record.
+     * The record of the current create, shared by handleData, both observers and barcodeDetect.
+     * handleData starts every new record with a fresh object, and the resultById observer replaces
+     * it with the loaded record.
      */
     private var createInfo = ScanResult()
     private var bitmap: Bitmap? = null
     /**
-     * Keeps handleData from adding a second pair of observers when the user creates more than
-     * once.
-     */
-    private var observersRegistered = false
+     * True from the moment a record is stored or loaded until its code turns out to be unreadable.
+     * It stays true after a successful read, because the page finishes then.
+     */
+    private var createInProgress = false
     private val viewModel: DBViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Margins in pixels that barcodeDetect tries in turn; null draws the code at its own size.
+         */
+        val DETECT_MARGINS = listOf(null, 40, 160)
+    }
+
     // Draws the code onto an 800x800 canvas before detection
-    private fun scaleTo800(originalBitmap: Bitmap): Bitmap {
-        // Draws the original at its own size in the top-left corner of a fixed 800x800 bitmap
-        // without scaling it, so a larger source is cropped and a smaller one leaves transparent
-        // space.
+    private fun scaleTo800(originalBitmap: Bitmap, margin: Int?): Bitmap {
+        // Without a margin the original is drawn at its own size in the top-left corner, so a
+        // larger source is cropped and a smaller one leaves transparent space. With a margin it is
+        // scaled to fit inside that margin and centred on white.
         val newBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
 
-        canvas.drawBitmap(originalBitmap, 0.toFloat(), 0.toFloat(), null)
-
-        canvas.save()
-        canvas.restore()
+        if (margin == null) {
+            canvas.drawBitmap(originalBitmap, 0.toFloat(), 0.toFloat(), null)
+            return newBitmap
+        }
+
+        val available = 800f - 2 * margin
+        // The smaller ratio keeps the whole code visible and its proportions unchanged.
+        val scale = minOf(available / originalBitmap.width, available / originalBitmap.height)
+        val width = originalBitmap.width * scale
+        val height = originalBitmap.height * scale
+        val left = (800f - width) / 2
+        val top = (800f - height) / 2
+
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            originalBitmap,
+            null,
+            RectF(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
 
         return newBitmap
     }
@@ -150,15 +178,22 @@
      * Stores a newly created record or loads an existing one, then renders and decodes its code
      */
     private fun handleData(bean: ScanResultInfoBean) {
+        // The page follows one record at a time, so a create that arrives while another is still
+        // being stored, rendered or decoded is dropped.
+        if (createInProgress) return
+
         // Only records built by createQrCode or createBarcode take this branch; any other bean is
         // treated as a stored record and looked up by resultId.
         if (bean.dataFrom == ScanResultInfoBean.FromRaw) {
+            // A fresh object, so the id of an earlier create is not carried into this insert.
+            createInfo = ScanResult()
             // For a new record, bean.format holds the numeric format code, so it becomes
             // barcodeType while format is set to a type name below.
             createInfo.barcodeType = bean.format
             // If raw is null, nothing is inserted and no insertedId arrives, so no code is
             // rendered.
             bean.raw?.let { raw ->
+                createInProgress = true
                 createInfo.createTime = System.currentTimeMillis()
                 createInfo.let {
                     // The parsed content type, such as a website or a contact, is kept only for QR
@@ -174,37 +209,47 @@
             }
 
         } else {
+            createInProgress = true
             viewModel.getResultById(bean.resultId)
         }
 
-        // A new record gets its id from the insert, and the code is then rendered from that same
-        // record. Both observers are registered on the first call to handleData only.
-        if (observersRegistered) return
-        observersRegistered = true
-        // Fires with the row id from insertResult; createInfo still holds the values set above, so
-        // it is rendered from memory rather than reloaded.
+    }
+
+    /**
+     * Follows stored and loaded records; called once per page, before any create can start
+     */
+    private fun observeRecords() {
+        // Fires with the row id from insertResult; createInfo still holds the values set by
+        // handleData, so it is rendered from memory rather than reloaded. The ViewModel outlives a
+        // recreated page, so a replayed value that belongs to no running create is ignored.
         viewModel.insertedId.observe(this) {
+            if (!createInProgress) return@observe
             createInfo.id = it.toInt()
-            bitmap = createCodeBitmap(createInfo.rawValue, BarcodeTypes.toBarcodeFormat(createInfo.barcodeType))
-
-            bitmap?.let { barcodeDetect(img = it) }
-
-        }
-
+            renderAndDetect()
+        }
 
         /**
          * the record loaded by its id*/
         viewModel.resultById.observe(this) {
+            if (!createInProgress) return@observe
             createInfo = it
-
-            // The format code stored on the loaded record chooses between the QR renderer and the
-            // 1D renderer.
-            bitmap = createCodeBitmap(createInfo.rawValue, BarcodeTypes.toBarcodeFormat(createInfo.barcodeType))
-
-            bitmap?.let { barcodeDetect(img = it) }
-
-        }
-
+            renderAndDetect()
+        }
+    }
+
+    /**
+     * Renders the current record and decodes it, or ends the create if there is no bitmap
+     */
+    private fun renderAndDetect() {
+        // The format code stored on the record chooses between the QR renderer and the 1D renderer.
+        val rendered = createCodeBitmap(createInfo.rawValue, BarcodeTypes.toBarcodeFormat(createInfo.barcodeType))
+        bitmap = rendered
+
+        if (rendered != null) {
+            barcodeDetect(rendered)
+        } else {
+            createInProgress = false
+        }
     }
 
 
@@ -218,8 +263,8 @@
         // format cannot encode depends on how QrCodeRenderer handles it.
         if (format == BarcodeFormat.QR_CODE) {
 
-            // The QR branch reads createInfo.rawValue, not s. At both call sites, s is that same
-            // value.
+            // The QR branch reads createInfo.rawValue, not s. renderAndDetect passes that same
+            // value as s.
             bitmap = QrCodeRenderer().let {
                 it.content = createInfo.rawValue
                 // QR codes get a margin of 1. The barcode branch sets no margin and uses the
@@ -241,12 +286,20 @@
     }
 
 
-    private fun barcodeDetect(img: Bitmap) {
+    /**
+     * Decodes the rendered code; attempt is the index of the framing in DETECT_MARGINS
+     */
+    private fun barcodeDetect(img: Bitmap, attempt: Int = 0) {
+        // No framing could be read, so no page opens and the form accepts a new create.
+        if (attempt == DETECT_MARGINS.size) {
+            createInProgress = false
+            return
+        }
+
         // Rotation 0 is passed because the bitmap was rendered upright here.
-        val image = InputImage.fromBitmap(scaleTo800(img), 0)
+        val image = InputImage.fromBitmap(scaleTo800(img, DETECT_MARGINS[attempt]), 0)
         ScannerManager.get().client.process(image).addOnSuccessListener {
-                    // An empty result does nothing, so the user stays on the form and no page
-                    // opens.
+                    // An empty result moves on to the next framing.
                     if (it.isNotEmpty()) {
                         barcode = it.first()
                         // The checks run in order and only the first match changes the format. A
@@ -298,16 +351,18 @@
                                 finish()
                             }
                         }
+                    } else {
+                        barcodeDetect(img, attempt + 1)
                     }
 
-                }.addOnFailureListener(DetectFailureListener())
-
-    }
-
-    // Detection failures are ignored
-    class DetectFailureListener : OnFailureListener {
+                }.addOnFailureListener(DetectFailureListener { createInProgress = false })
+
+    }
+
+    // Detection failures only run the callback; the exception itself is ignored
+    class DetectFailureListener(private val onFailed: () -> Unit = {}) : OnFailureListener {
         override fun onFailure(it: Exception) {
-
+            onFailed()
         }
     }
 
@@ -332,6 +387,7 @@
         }
 
         binding.backButton.setOnClickListener { finish() }
+        observeRecords()
         CreateCodeAnalytics.logAction("20_form_page_show")
     }
 
